The client log writes every message at every level, so a normal session fills the log with debug chatter. The many debug-level calls from dialogs and panels crowd out the warnings and errors. Because the file rotates at a fixed size, the noise also pushes real problems out of the kept history sooner. Users and support should be able to choose the lowest level that reaches the log. That should work both at start-up through a JVM system property and at run time from code. With nothing set, everything is logged exactly as it is today.

Today every entry point ends in `write`, which formats the timestamp, level, area and thread name and appends the line under `logLock`. `logMessage(String)` and `logMessage(String, int)` both use `LEVEL_DEBUG`. `logException` uses `LEVEL_ERROR`. The `LoggingInterface` handed to libraries passes through whatever level the library chose. Nothing looks at the level except to print it as `L1`…`L5`, so the class comment's five levels carry no weight. The `MAX_LOG_SIZE` rotation then treats a debug line and an error line alike.

The need is a threshold: the lowest level that gets written. I want it readable from a system property at class initialisation, so a user can start the client with `-Drallarel.client.logLevel=3` without touching code. I also want it settable at run time through a public `setMinimumLevel`, with a matching getter. The default stays `LEVEL_DEBUG`, so an unconfigured client behaves exactly as now. The value lives in a `volatile` static field. The check happens before `logLock` is taken, so I want a plain, safely published read rather than more locking.

The check goes in two places. `write` returns at once when the level is filtered out, before the `StringBuilder` and `SimpleDateFormat` work. `writeException` checks first as well, because it builds the full stack string with `Util.createExceptionStackString` before calling `write`. That string is the most expensive thing this class makes, and it is wasted if the line is dropped. Both checks go through one public `isLoggable(int level)`. Callers that build costly messages can ask first, and the rule lives in one place.

I could filter in each public overload instead, but the library-facing `LoggingInterface` calls `logMessage(message, level, 0)` and `writeException` directly. Filtering there would miss one path or the other. Putting the rule at the two lowest points covers every route.

Levels outside 1 to 5 need care. A bad setting is clamped into the range by a private `clampLevel`, so `setMinimumLevel(9)` means severe only and `setMinimumLevel(0)` means everything. Messages need the same care: a library could conceivably log at level 0. If I compared raw levels against a minimum of 1, such a line would disappear even at the default, which would change today's behaviour. So `isLoggable` clamps the message level too: anything below debug counts as debug and anything above severe counts as severe. At the default minimum of 1, every level passes, as now.

The property is read once by a private `readLevelProperty`. If it is missing, the result is debug. A number is trimmed, parsed and clamped. Text like `warn` throws `NumberFormatException`; I catch it, print a short note to `System.err` (the same fallback channel `write` already uses), and fall back to debug. The log file itself may not be writable this early, and a mistyped option should not silence logging. The field initialiser runs during static init. It only touches the `LEVEL_*` constants and the property name constant, which are compile-time constants, so ordering is not a problem.

Some examples. With no property, `logMessage("Add Viewer: x", 13)` is written as `L1 | A13`, and `logException(e, 9)` is written as `L4 | A9` with its stack, exactly as today. With the property set to `3`, the first call returns from `write` without formatting anything. The second still writes, since 4 is at least 3. With the property set to `9`, the minimum becomes 5, so only severe lines are kept. With `warn`, stderr gets "Ignoring rallarel.client.logLevel=warn: not a level number" and everything is logged.

Nothing about the line format, file names, rotation or area handling changes, and all existing calls compile unchanged. A test should pin down several things. At the default, every level from 0 to 6 reaches the file. After `setMinimumLevel(3)`, levels 1 and 2 leave the file untouched while 3 and 4 append. `setMinimumLevel` clamps 0 and 9 to 1 and 5. Finally, a filtered `logException` never calls the stack-string builder, which can be shown by passing a throwable whose `getStackTrace` fails.

@@ -30,8 +30,15 @@
 	/** Levels: 1 debug, 2 information, 3 warning, 4 error, 5 severe. */
 	private static final int LEVEL_DEBUG = 1;
 	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_SEVERE = 5;
+
+	/** System property giving the lowest level written, read once at start-up (e.g. -Drallarel.client.logLevel=3). */
+	private static final String LEVEL_PROPERTY = "rallarel.client.logLevel";
 
 	private static final Object logLock = new Object();
+
+	/** Messages below this level are dropped. Debug (everything) unless the property says otherwise. */
+	private static volatile int minimumLevel = readLevelProperty();
 
 	private static final LoggingInterface loggingInterface = new LoggingInterface() {
 		@Override
@@ -53,6 +60,23 @@
 		return loggingInterface;
 	}
 
+	/**
+	 * Sets the lowest level that reaches the log; messages below it are dropped. Values outside
+	 * 1 (debug) to 5 (severe) are clamped to that range.
+	 */
+	public static void setMinimumLevel(int level) {
+		minimumLevel = clampLevel(level);
+	}
+
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/** Whether a message at this level would be written. Levels outside 1 to 5 count as the nearest one. */
+	public static boolean isLoggable(int level) {
+		return clampLevel(level) >= minimumLevel;
+	}
+
 	public static void logMessage(String message) {
 		logMessage(message, LEVEL_DEBUG, 0);
 	}
@@ -71,10 +95,16 @@
 	}
 
 	private static void writeException(Throwable exception, int level, int area) {
+		if (!isLoggable(level)) {
+			return;
+		}
 		write(level, area, "Exception Found: " + exception + "\r\n" + Util.createExceptionStackString(exception, "\t"));
 	}
 
 	private static void write(int level, int area, String message) {
+		if (!isLoggable(level)) {
+			return;
+		}
 		StringBuilder line = new StringBuilder();
 		line.append(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.US).format(new Date()));
 		line.append(" | L").append(level);
@@ -116,4 +146,21 @@
 		}
 		current.renameTo(new File(dir, LOG_NAME + "1.log"));
 	}
+
+	private static int readLevelProperty() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value == null) {
+			return LEVEL_DEBUG;
+		}
+		try {
+			return clampLevel(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignoring " + LEVEL_PROPERTY + "=" + value + ": not a level number");
+			return LEVEL_DEBUG;
+		}
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(LEVEL_DEBUG, Math.min(LEVEL_SEVERE, level));
+	}
 }
